Placing a numbered note takes a few simple actions, but the touch and note code in SequenceNumberNoteCommand buries them. A shape type is assigned and at once compared with itself, single-case switches stand in for plain conditions, the note text travels through a field that only matters within one call, and cancel and undo pass through an extra private method. Please simplify this so the path from tap to created note reads straight through. Behaviour must stay exactly as it is: which touches are consumed, the numbering, anchor positions, what happens when creation fails, and the public methods.

The job of this code is small: take a tap, find a point, anchor a note near it, number it and create it. What makes it hard to read is the scaffolding around those actions. I want to remove the scaffolding and leave every observable result alone, so I first separate the conditions that decide something from the ones that only look as if they do.

The clearest false decisions are the two shape type checks. In sequenceNumberNoteStep0 a local called type is set to SHAPE_POINT and the next line asks whether SHAPE_POINT equals type. In sequenceNumberNoteStep2 the same thing happens with SHAPE_COORDINATE. Neither local is reassigned in between, so both conditions are always true. They add a nesting level and suggest that other shape types take another route, when no such route exists.

The switches are a milder case. onTouchHandle switches on the measure type with one real case and an empty default, and records the outcome in isHandle, which starts false and becomes true only in that case. sequenceNumberNote then switches on measureStep, again with one real case, 0, and an empty default. Together they say three things: an absent measure or a foreign type is not consumed, a note measure is consumed, and only step 0 does any work.

I can state those three things directly. One guard returns false when measure is null or its type is not MEASURE_SEQUENCE_NUMBER_NOTE. After it, a measureStep of 0 leads to sequenceNumberNoteStep0, and the method returns true either way. That last detail matters: today a note measure at a non-zero step still reports the event as consumed although nothing is done with it, so the return must sit outside the step check and not inside it.

The cast needs similar care. Today the cast to SequenceNumberNote happens inside sequenceNumberNoteStep0, so it is only reached at step 0. If I cast as soon as the type matches, a mismatched object at another step would start to throw. Casting in the argument of the call keeps it behind the same condition. An instanceof test in the guard would be tempting, but it would quietly turn a failing cast into an unconsumed touch, which is a different result.

Passing the measure into sequenceNumberNoteStep0 also removes a second getMeasure call for an object that onTouchHandle has just fetched and checked. Nothing runs between the two lookups except the switches, so the object is the same one. I do not carry this on into sequenceNumberNoteStep2, because getSequenceNumber is public and takes no arguments; a caller elsewhere may use it directly, and then the second step has to fetch the measure itself, as it does now.

The note text is the other awkward piece. getSequenceNumber assigns notetext an initial value, overwrites it on the next line with the result of createSequenceNumber(0), and then calls a method that reads it back from the field. The first assignment is never read, and the field is set afresh before each use, so it is really an argument. Handing it to sequenceNumberNoteStep2 as a parameter makes the dependency plain and lets the field go. The number is still drawn before the second step looks up its measure.

I keep the parameter name notetext so that the fallback to a single space and the setText call read as they do now. I leave that fallback where it is. It concerns what text a note may carry, not how control reaches the note, and touching it would not make the path from tap to note any clearer.

In the first step, an early return when shapeID is -1 takes away one more level of nesting. The present code does nothing after a missed pick, so returning there is equivalent, and onTouchHandle still answers true for that touch because the step's outcome never influences the answer. The order after a hit stays the same: first shape, view height, horizontal anchor, vertical anchor, then the number.

The vertical anchor becomes one conditional expression over the same comparison. With a view 800 pixels high, a tap at y=300 satisfies 300 < 400 under the present lines, so the anchor is 200; the new expression picks y - 100 and also gives 200. At y=400 the strict comparison fails and both forms give 500. height stays an int, so for odd heights the halving still truncates before the comparison.

A whole tap shows the same agreement. Suppose the shared counter stands at 4 with no pending change of starting number, and a tap hits a point. Today getSequenceNumber stores "5" in the field and the second step passes it to setText; afterwards "5" arrives as an argument and goes to the same setText call. If the tap hits nothing, getSequenceNumber is never reached in either form, so the counter remains at 4 and the next hit is numbered 5.

Creation keeps its one real condition. When measure.create() succeeds, the step is reset, the measure saved, its type read, the command closed and a new one started with that type, in that order. Reading the type before close is probably deliberate, since closing may let go of the measure, so I keep the local for it. When create fails, nothing further happens and the command stays open, and the number already drawn stays used, just as today.

cancel and undo both call onUndo, whose entire body is close(). Calling close() from each says the same with one hop fewer, and both overrides remain in place for whoever invokes them. I prefer this to having undo call cancel, which would tie two separate entry points together for no gain. With the type checks gone the SShape import should have no remaining use, so it goes too; a compile settles that. MeasureCommandManager constructs this command from an SView, and the constructor is untouched.

Tests should pin the results and not the shape of the code. With a stubbed measure I would check that null and a foreign type return false, that a note measure returns true on a hit, on a miss and at a non-zero step, and that a miss sets no first shape. Anchors just above, at and below the middle are worth asserting, as are consecutive numbers across two hits. A failing create should leave the command open, and a successful one should save, close and start the next command in that order.

@@ -10,14 +10,12 @@
 import android.view.MotionEvent;
 
 import ht.svbase.measure.Measure;
-import ht.svbase.model.SShape;
 import ht.svbase.natives.ShapeNatives;
 import ht.svbase.note.SequenceNumberNote;
 import ht.svbase.util.TimerHelper;
 import ht.svbase.views.SView;
 
 public class SequenceNumberNoteCommand extends SMeasureCommand{
-	private String notetext;
 	/**
 	 * Static, so the numbering continues across command instances.
 	 */
@@ -58,7 +56,6 @@
 	@Override
 	public boolean onTouchHandle(Object sender, MotionEvent event) {
 		int editResult = processEditAndDrag(sender, event);
-		boolean isHandle=false;
         if(editResult==1) {
         	return true;
         }
@@ -66,56 +63,33 @@
         	return false;
         }
 		Measure measure =	getMeasure();
-		if(measure==null){
+		// Only a type-152 measure is handled; any other type leaves the event unconsumed.
+		if(measure==null || measure.getMeasureType()!=Measure.MEASURE_SEQUENCE_NUMBER_NOTE){
 			return false;
 		}
-		// Only a type-152 measure is handled; any other type leaves the event unconsumed.
-		switch (measure.getMeasureType()) {
-			case Measure.MEASURE_SEQUENCE_NUMBER_NOTE:
-				sequenceNumberNote(event);
-			isHandle=true;
-			break;
-		default:
-			break;
+		if(measureStep==0){
+			sequenceNumberNoteStep0((SequenceNumberNote) measure, event);
 		}
-		return isHandle;
-	}
-	private void sequenceNumberNote(MotionEvent event) {
-		switch (measureStep) {
-		case 0:sequenceNumberNoteStep0(event);
-		break;
-		default:
-			break;
-	  }
-	
+		return true;
 	}
 	
-	private void sequenceNumberNoteStep0(MotionEvent event){
-		SequenceNumberNote measure =(SequenceNumberNote) getMeasure();
-		SShape.ShapeType type = SShape.ShapeType.SHAPE_POINT;
-		if(SShape.ShapeType.SHAPE_POINT == type){
-			float x = event.getX();
-			float y = event.getY();
-			int shapeID = selectedPnt(x,y,isUseFeaturePnt());
-			if(shapeID != -1){
-				measure.setFirstShape(shapeID);
-				int height = getsView().getHeight();
-				measure.setAnchorX(x);
-				// The anchor is pushed 100 pixels away from the vertical centre; on an
-				// 800-pixel-high view a tap at y=300 gives 200, and one at y=500 gives 600.
-				if (y < height / 2) {
-					measure.setAnchorY(y - 100);
-				} else {
-					measure.setAnchorY(y + 100);
-				}
-				getSequenceNumber();	
-			}
+	private void sequenceNumberNoteStep0(SequenceNumberNote measure, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		int shapeID = selectedPnt(x,y,isUseFeaturePnt());
+		if(shapeID == -1){
+			return;
 		}
+		measure.setFirstShape(shapeID);
+		int height = getsView().getHeight();
+		measure.setAnchorX(x);
+		// The anchor is pushed 100 pixels away from the vertical centre; on an
+		// 800-pixel-high view a tap at y=300 gives 200, and one at y=500 gives 600.
+		measure.setAnchorY(y < height / 2 ? y - 100 : y + 100);
+		getSequenceNumber();
 	}
 	public void getSequenceNumber(){
-		notetext = "";
-		notetext=createSequenceNumber(0);
-		sequenceNumberNoteStep2();
+		sequenceNumberNoteStep2(createSequenceNumber(0));
 	}
     /**
      * With start 0 and lastBeginNum 0, the reset is skipped and successive calls return "1", "2"
@@ -131,37 +105,29 @@
 		counter+=1;
 		return String.valueOf(counter);
     }
-	private void sequenceNumberNoteStep2(){
+	private void sequenceNumberNoteStep2(String notetext){
 		SequenceNumberNote measure = 	(SequenceNumberNote) getMeasure();
 		if (notetext.equals(""))
 			notetext = " ";
 		measure.setText(notetext);
 		measure.setAuthor(Build.MODEL);
 		measure.setCreateDate(TimerHelper.getDateFromString(TimerHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss")));
-		SShape.ShapeType type = SShape.ShapeType.SHAPE_COORDINATE;
-		if(SShape.ShapeType.SHAPE_COORDINATE == type){
-			// Only a successful create closes this command and starts the next one; on failure the
-			// command stays open with the anchor already set.
-			if(measure.create()){
-				measureStep = 0;
-				saveMeasure(measure);
-				int beforeType = measure.getMeasureType();
-				close();
-				executeNew(beforeType);
-				
-			}
+		// Only a successful create closes this command and starts the next one; on failure the
+		// command stays open with the anchor already set.
+		if(measure.create()){
+			measureStep = 0;
+			saveMeasure(measure);
+			int beforeType = measure.getMeasureType();
+			close();
+			executeNew(beforeType);
 		}
 	}
 	@Override
 	public void cancel() {
-		onUndo();
+		close();
 	}
 	@Override
 	public void undo() {
-		onUndo();
-	}
-	
-	private void onUndo(){
 		close();
 	}
 
